When free space in the app's cache falls below the 10 MiB minimum, storing an attachment or preview fails straight away with NotEnoughStorageSpaceException. This happens even when the client's own cache holds files it could safely drop: leftover temporary files, including those in the cache directory that the temp-file listing never finds, and previews that can be produced again.

Before refusing, the files manager should free space by dropping files it can spare. Attachments that stored messages refer to must never be removed. It should only fail when that still leaves too little room.

Today the space guard in storeFileFromInputStream is a single comparison: if getAvailableMemorySize() is below MIN_FREE_AVAILABLE_MEMORY, the input stream is closed quietly and NotEnoughStorageSpaceException is thrown. Nothing in the class ever tries to make room. Both directories the manager writes to live under context.getCacheDir(), and the manager itself fills them. So a nearly full device can end up rejecting every new attachment because of the client's own leftovers.

There are two kinds of leftovers. The first is temporary files. createTempFile puts them straight into the cache directory, and its own comment says getTempFiles does not list them, because getTempFiles only looks under getStorageRoot. Whatever cleanup the background service does with getTempFiles therefore never reaches the files that createTempFile makes. If a caller does not delete its temp file, that file stays until the system clears the cache. The second kind is previews. storePreview writes them under an exact prefixed name and overwrites them on the next store, but never removes them. They probably can be generated again from their attachments, which attachment files cannot: stored messages point at them by absolute path.

I want a public reclaimStorageSpace(long requiredAvailableBytes) that tries to bring free space up to the given amount and reports whether it succeeded. storeFileFromInputStream then throws only when space is short and reclaiming fails. I make it public rather than private because the background service, which already tidies temp files, is a natural second caller. But nothing outside this class has to change. The existing callers of storeAttachment, storePreview and storeFile keep their signatures and still get either a path, null, or the same exception with the same message.

The order of deletion matters. Stale temp files go first, because nobody should be relying on them. I look for them in both places: files named with TEMP_PREFIX directly in the cache directory, and whatever getTempFiles returns from the storage root. For the cache directory I need a small private lister that filters on isFile() and the TEMP_PREFIX name prefix and turns a null from listFiles into an empty array, the way the existing listers do. The storage root's top folder, "EmailClient", does not start with "tmp-", so it is never picked up by accident. Previews come second, sorted oldest first by lastModified, so the most recently used ones survive longest. Attachments are never candidates.

"Stale" needs care. MailMessageValidityChecker calls createTempFile and is probably still using the file while it works. Deleting a temp file the moment space runs short could pull it out from under a running check. So I only consider temp files whose lastModified is more than an hour old, kept in a new STALE_TEMP_FILE_AGE constant. A file in active use is almost certainly younger than that. Temp files created with some other prefix through createTempFile(prefix, ext) are not recognisable and stay untouched. That is the conservative choice.

I considered the other fix the code points at: moving createTempFile into getStorageRoot so that getTempFiles would list its files. But that changes what getTempFiles returns to its existing caller. That caller probably deletes everything it gets, with no age check, so it could hit in-use temp files. It would also leave the preview side of the problem unsolved. Keeping the locations as they are and teaching the reclaim step about both of them is the smaller behavioural change. I will update the createTempFile comment so it says the reclaim step does look at the cache directory.

To decide when to stop deleting, I re-query getAvailableMemorySize() after each deletion rather than adding up File.length(). StatFs accounts for block rounding and for space that other processes free or consume meanwhile. A running sum of lengths could declare victory too early or too late. One StatFs call per deleted file is cheap next to the deletion itself. I still keep the freed byte count so the outcome can be logged once with Log.i. A file that refuses to delete is logged with Log.w and skipped, so one stubborn file does not stop the sweep.

The deletion helper takes the candidate list and the requirement and works out the answer itself. It starts with "enough" set from a fresh availability check, deletes while that is false, and returns the final flag. An empty candidate list therefore just reports the current state. reclaimStorageSpace also returns true early, without touching anything, when enough space is already free. That makes calling it with zero or a small amount harmless, which matters once it is public.

For sorting I need a Comparator over File by lastModified. Long.compare is not available on older Android API levels, so I write the three-way comparison by hand in an anonymous class. That matches the anonymous FileFilter style already used here. The new imports are ArrayList, Arrays, Collections, Comparator and List from java.util, next to the existing Random.

A worked example: say 8388608 bytes (8 MiB) are free and a caller stores a 200 KiB attachment. Today 8388608 < 10485760, so the stream is closed and "Not enough memory available to store the file report.pdf" is thrown. With the change, suppose the cache directory holds a two-hour-old "tmp-123.tmp" of 3 MiB. Deleting it leaves roughly 11534336 bytes free, give or take block rounding. That is at least 10485760, so the sweep stops, no preview is touched, and the attachment is written as before. A second case has the same 8 MiB free, no stale temp files and previews totalling 1 MiB. Every preview goes, free space reaches about 9437184, still short, so the same exception with the same text is thrown. Only the previews have been lost, and they are regenerable.

Some edge cases. storePreview may reclaim by deleting the very preview it is about to rewrite. That is harmless, because the file would be truncated anyway. A preview currently being served by the attachment content provider might be deleted while open. On the platform's filesystem an open descriptor keeps reading the unlinked data, so that reader probably finishes normally. Two threads reclaiming at once can both try to delete the same file. The loser's delete returns false and only produces a warning. Since the reclaim step runs before the output file is created, a failed reclaim leaves no partial file behind, which matches today's early exit.

The comment above the space check in storeFileFromInputStream has to change. It says the call fails when less than 10 MiB is free. It now fails only when less than 10 MiB is free after reclaiming. It still ignores the stream's size, and the input stream is still closed on that path. The class Javadoc gets a sentence saying the manager frees space on its own when storage runs low, so readers of getPreviewFiles do not assume previews are permanent.

For tests I would pin down four things. reclaimStorageSpace(0) returns true and deletes nothing. With a requirement no device can meet, such as Long.MAX_VALUE, it returns false, removes stale TEMP_PREFIX files in both the cache directory and the storage root, and removes every preview. The same call keeps attachment files, temp files younger than an hour, and temp files with other prefixes. Previews are removed oldest first, which a test can check by giving them distinct lastModified values and stopping the sweep partway. That last check needs a controllable free-space source, so it may fit better as an instrumentation test.

@@ -16,6 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -25,6 +30,8 @@
  * <li>Attachment files</li>
  * <li>Temporary files</li>
  * </ul>
+ * When the storage runs low on space, stale temporary files and preview files are discarded
+ * before a new file is refused; attachment files are never discarded.
  */
 public class MailClientFilesManager {
     /**
@@ -57,6 +64,20 @@
 
     /** Minimum size of the storage that required to copy the file content */
     private static final int MIN_FREE_AVAILABLE_MEMORY = 10 * 1024 * 1024; // 10Mb
+
+    /** Age after which a temporary file is considered left over and may be discarded */
+    private static final long STALE_TEMP_FILE_AGE = 60 * 60 * 1000L; // 1 hour
+
+    /** Orders files from the least recently modified to the most recently modified */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            return (l < r ? -1 : (l == r ? 0 : 1));
+        }
+    };
 
     /**
      * One shared generator for all temp file names.
@@ -114,7 +135,7 @@
         }
 
         // These files go to the cache directory itself, not getStorageRoot, so getTempFiles does
-        // not list them.
+        // not list them; reclaimStorageSpace looks for stale ones in both places.
         File tmpDirFile = context.getCacheDir();
 
         // Retries with a new random name until createNewFile creates a file that did not exist.
@@ -196,9 +217,10 @@
         String result = null;
         FileOutputStream outputStream = null;
 
-        // Fails when less than 10 MiB is free, regardless of the stream's size. The input stream
-        // is closed on this path too.
-        if (getAvailableMemorySize() < MIN_FREE_AVAILABLE_MEMORY) {
+        // Fails when less than 10 MiB is free even after discarding the files the storage can
+        // spare, regardless of the stream's size. The input stream is closed on this path too.
+        if (getAvailableMemorySize() < MIN_FREE_AVAILABLE_MEMORY
+                && !reclaimStorageSpace(MIN_FREE_AVAILABLE_MEMORY)) {
             IOUtils.closeQuietly(inputStream);
             throw new NotEnoughStorageSpaceException(
                     "Not enough memory available to store the file " + resourceName);
@@ -362,6 +384,89 @@
     }
 
     /**
+     * Tries to make at least the given number of bytes available by discarding files the mail
+     * client can do without. Temporary files named with the {@value #TEMP_PREFIX} prefix, in the
+     * application cache directory or in the storage, that were not modified for an hour go
+     * first, the oldest first; then preview files, the least recently modified first. Attachment
+     * files are never deleted. Deleting stops as soon as enough space is available, and nothing
+     * is deleted if it already is.
+     * 
+     * @param requiredAvailableBytes
+     *            the number of free bytes wanted
+     * @return <code>true</code> if at least that many bytes are available afterwards
+     */
+    public boolean reclaimStorageSpace(long requiredAvailableBytes) {
+        if (getAvailableMemorySize() >= requiredAvailableBytes) {
+            return true;
+        }
+
+        // Temp files still in use are normally younger than the age limit, so only older ones
+        // are discarded.
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_AGE;
+        List<File> staleTempFiles = new ArrayList<File>();
+        addStaleFiles(staleTempFiles, listTempFiles(context.getCacheDir()), staleBefore);
+        addStaleFiles(staleTempFiles, getTempFiles(), staleBefore);
+        Collections.sort(staleTempFiles, OLDEST_FIRST);
+
+        if (deleteUntilAvailable(staleTempFiles, requiredAvailableBytes)) {
+            return true;
+        }
+
+        // Previews can be generated again, unlike attachment files that stored messages refer to.
+        List<File> previews = new ArrayList<File>(Arrays.asList(getPreviewFiles()));
+        Collections.sort(previews, OLDEST_FIRST);
+
+        return deleteUntilAvailable(previews, requiredAvailableBytes);
+    }
+
+    private void addStaleFiles(List<File> target, File[] files, long staleBefore) {
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < staleBefore) {
+                target.add(f);
+            }
+        }
+    }
+
+    private File[] listTempFiles(File directory) {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith(TEMP_PREFIX);
+            }
+        });
+
+        if (files == null) {
+            files = new File[0];
+        }
+
+        return files;
+    }
+
+    private boolean deleteUntilAvailable(List<File> files, long requiredAvailableBytes) {
+        long freedBytes = 0;
+        boolean enough = getAvailableMemorySize() >= requiredAvailableBytes;
+
+        // Free space is queried again after each deletion, so block rounding and other writers
+        // are taken into account.
+        for (int i = 0; i < files.size() && !enough; i++) {
+            File f = files.get(i);
+            long length = f.length();
+            if (f.isFile() && f.delete()) {
+                freedBytes += length;
+            } else {
+                Log.w(TAG, "Cannot delete file to reclaim space: " + f.getAbsolutePath());
+            }
+            enough = getAvailableMemorySize() >= requiredAvailableBytes;
+        }
+
+        if (freedBytes > 0) {
+            Log.i(TAG, "Reclaimed " + freedBytes + " bytes of storage space");
+        }
+
+        return enough;
+    }
+
+    /**
      * Returns number of internal storage free available bytes.
      * 
      * @return the number of bytes available
